An active Gunyo Web that has finished opening is placed in the world completely rigidly: its pose depends only on its size and facing, so it looks like a fixed prop instead of something light. Give open webs a slight, continuous idle sway. The foot should stay at the entity's position, closed webs should stay still, webs near each other should not move in unison, and large webs should not swing wildly.

The pose is built from two inputs only. The model is lifted by `2.5f * scale`, turned by `180f - entity.m_146908_()`, then scaled and flipped. Nothing in that chain depends on time, so a web with constant size and yaw gets the same transform on every frame. Spread and sag shape the model itself, but the web as a whole never leans, and a lean is what would make it read as light.

The sway belongs in the pose, because a tilt moves the whole web and needs no knowledge of the model's parts. The order matters. Today the lift comes before the yaw; tilting after the lift would pivot around a point 2.5 blocks up at scale 1 and drag the foot around. I want the pivot at the entity's position, so yaw and tilt come first and the lift follows. Swapping lift and yaw is harmless in itself, since the lift runs along the axis the yaw turns around. With zero tilt the result is therefore the same as now, and because the tilt follows the yaw, it leans relative to the web's own facing.

I use two sine waves, 2.5 degrees over 90 ticks around X and 1.5 degrees over 130 ticks around Z. One axis alone would look like a hinge; two unequal periods make the motion wander. The rotation that `Axis` returns can be turned further around X and Z directly, so one call on the pose stack still covers everything. The phase is shifted by the entity's id, because webs created on the same tick would otherwise swing together. I keep that sum in double, as a large id in float would swallow the fraction of a tick and make the motion stutter.

Amplitude follows the spread, clamped to the range 0 to 1. I assume spread probably runs from closed at 0 to open at 1; the clamp keeps an overshoot from enlarging the tilt. Amplitude is also divided by the scale once that exceeds 1, since the same angle moves a bigger web's top further. Small webs keep the full angle, and the lower limit of 1 also rules out a division by zero. I considered slowing big webs down instead, but a period that depends on size would make the phase jump if the scale ever changed.

Take a web with id 0, spread 1 and scale 1, at tick 22 with partial tick 0.5. At present its lifted origin is exactly 2.5 blocks above the entity. With the sway, the X wave is at its peak of 2.5 degrees, which shifts that origin about 0.11 blocks along the web's facing axis. At scale 2 the peak is 1.25 degrees over a lift of 5 blocks, again about 0.11 blocks. With spread 0 both angles are zero and the pose matches today's.

A test should pin down that spread 0 gives zero tilt, that scale 2 halves the angle of scale 1, that scale 0 gives a finite value, and that two ids at the same tick differ. How far the lower edge of a wide web dips into the ground still has to be checked in game; at these angles it is probably hardly noticeable.

@@ -14,8 +14,18 @@
 
 /**
  * Renders an active Gunyo Web, animated by its spread and sag and scaled by the entity's own size.
+ * An open web also sways slightly around its foot.
  */
 public class GunyoWebRenderer extends EntityRenderer<GunyoWebEntity> {
+
+    // Idle sway: widest tilt in degrees and length of a full swing in ticks, for each axis. The
+    // periods differ so that the web wanders instead of rocking on a single line.
+    private static final float SWAY_PITCH_DEGREES = 2.5f;
+    private static final float SWAY_PITCH_PERIOD = 90f;
+    private static final float SWAY_ROLL_DEGREES = 1.5f;
+    private static final float SWAY_ROLL_PERIOD = 130f;
+    // Phase step in radians from one entity id to the next, so that webs do not swing in unison.
+    private static final double SWAY_PHASE_STEP = 2.4;
 
     private final GunyoWebModel<GunyoWebEntity> model;
 
@@ -35,10 +45,13 @@
         // Scale by the web's own size.
         float scale = entity.scale();
         poseStack.m_85836_();
-        // Lift the model up by its scaled height.
+        // Rotate by the entity's yaw, then tilt by the idle sway in the web's own facing.
+        float pitch = swayAngle(entity, partialTicks, SWAY_PITCH_DEGREES, SWAY_PITCH_PERIOD);
+        float roll = swayAngle(entity, partialTicks, SWAY_ROLL_DEGREES, SWAY_ROLL_PERIOD);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_()).rotateX(pitch).rotateZ(roll));
+        // Lift the model up by its scaled height. This comes after the tilt, so the web pivots on its
+        // foot. The flip below brings the model to world orientation (this model's Y is inverted).
         poseStack.m_252880_(0f, 2.5f * scale, 0f);
-        // Rotate by the entity's yaw, then flip the model to world orientation (this model's Y is inverted).
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180f - entity.m_146908_()));
         // The size scale is applied after the yaw, so it is uniform and does not depend on facing.
         poseStack.m_85841_(scale, scale, scale);
         poseStack.m_85841_(-1f, -1f, 1f);
@@ -52,4 +65,17 @@
     public ResourceLocation m_5478_(GunyoWebEntity entity) {
         return GunyoWebModel.TEXTURE;
     }
+
+    /**
+     * Current tilt of the idle sway around one axis, in radians. It grows with the spread, so a closed
+     * web stays still, and shrinks above scale 1, so a big web's top moves no further than a normal one's.
+     */
+    private static float swayAngle(GunyoWebEntity entity, float partialTicks, float degrees, float period) {
+        float openness = Math.max(0f, Math.min(1f, entity.spread(partialTicks)));
+        float amplitude = degrees * openness / Math.max(1f, entity.scale());
+        // Summed in double, since a large id would cost a float its sub-tick steps.
+        double phase = entity.m_19879_() * SWAY_PHASE_STEP;
+        double swing = Math.sin((entity.f_19797_ + partialTicks) * (2.0 * Math.PI / period) + phase);
+        return (float) Math.toRadians(amplitude * swing);
+    }
 }
